Several checks in the picture viewer tests can pass even when the behaviour their comments describe is broken. The "a swipe animates the image" check would be satisfied by an animation left over from launch. The slideshow test never sees the last picture, and it never checks the pace after a resume, so a doubled timer would go unnoticed. The dropped-file test never shows the row existed before the drop. Several toggles are checked on one side only. Each of these checks should fail when the behaviour it names is missing, so that regressions in the viewers are actually caught.

These tests drive the selector, the full image screen and the slideshow through item clicks, popup rows and a helper that sends three touch events. They then compare the in-memory dynamics, the stored rows, the icons and the "A" and "B" preferences. Reading each assertion against the comment beside it, I find several that cannot fail in the way the comment promises. That is the defect I want to fix. The viewers may be fine today, but the tests would not notice if they broke, and the comments overstate what is covered.

The clearest case is the animation check in the full image swipe test. It opens index 2, swipes once and asserts that `a.imageView.getAnimation()` is non-null, with the comment "a swipe animates the image". Nothing clears the view's animation before that swipe. If the activity animates the first image on launch, or leaves any animation attached, the assertion passes whether or not the swipe animated anything. The later part of the same test already uses the right pattern: it calls `clearAnimation()` and then asserts null after a swipe with "B" off. I want the "B" on half to use the same approach. I clear the animation and assert null before the first swipe, then clear again before each following swipe and assert non-null after it.

This also widens the check to the two wrapping swipes, 3 to 0 forward and 0 to 3 backward. Those are the paths most likely to take a different branch in the activity, and today they only check the colour. The colour sequence stays exactly as it is: 2, then 3, then 0, then 3.

The slideshow timing test has two gaps. Its comment says the show goes 1, 2, then 3 and 0 after two more steps. The code calls `idleFor(3)` twice with no assertion between them. So the visit to index 3 is asserted nowhere, and a show that skipped the last picture could still land on 0 after the pause. One assertion of `color(3)` between the two idles pins it.

The second gap is after `c.resume()`. The test checks that resuming moves on at once from 0 to 1, and then stops. A common fault in this kind of code is a resume that posts a new timer without the old one being cancelled. The show would then step twice per period. The present lines would never catch that. I add two waits after the resume. After 2 s it must still show index 1. One more second, 3 s in all, must bring it to index 2 and no further.

With a single timer, the values are color(1) at 2 s and color(2) at 3 s. With a doubled timer, the 3 s mark would show color(3) and the new check fails. This relies on resume showing the next picture at once and then waiting a full period, which is what the existing comment describes. It is probably how the activity schedules itself.

After the launch, the dropped-file test asserts that the list has four entries and that `stored("type=1")` is empty. Emptiness only means something if a type=1 row existed before the slideshow opened. If `addImageEntry` ever stopped storing a row, the test would still pass while proving nothing about the drop. I add a precondition right after the file is deleted: `stored("type=1")` must hold exactly one row. After the launch, I also assert that `stored("1")` has four rows. The existing comment says that where clause matches every row, so this shows the drop took out exactly the missing picture and left the four bundled rows alone. The row count goes from five before the launch to four after it.

The full image add and remove test says "Index 1 is listed, so only del is visible at first". It asserts that add is GONE but not that del is VISIBLE at first. It also never records the starting dynamic value. So the later check of -1 after the del click does not show a change. I assert del visible, `list().get(1).dynamic` equal to 1 and `stored("_id=2")` equal to a one-element list of 1 before the click. These are the values the test itself later restores with popup row 1, so they are the listed state.

In the toggles and menus test, the anim click is said to turn animation off, but only the icon and the toast are checked. The "B" preference is not. I assert that "B" reads false after the click, which mirrors how the swipe test checks the anim button. On the way back, popup row 3 is said to restore CENTER_CROP. The scale type is checked, but neither "A" nor the full icon is. Row 4 writes true to "B", but the anim icon is not checked either.

I add `assertTrue(AppPrefs.getBoolean(app, "A", false))` and the zoom_disabled icon after row 3, and the anim_disabled icon after row 4. Both icons are the ones the test asserts as the starting state, so returning the preference to its start should return the icon too. The slideshow test shows the same pattern: popup row 2 there switches the anim icon back. The selector comment says row 3, original view, "sets centerCrop back on", which is probably the same "A" write. The comment above the full icon block has to change to say that row 3 writes true to "A" again and that row 4 brings back the start icon.

In the selector test, the second tap on cell 1 is checked in storage and in the background drawable, but not in memory. The first tap and both bulk actions check `dynamics()` as well as `stored("1")`. A second tap that updated the row but left the in-memory entry at -1 would slip through. I add the `dynamics()` check so the round trip is covered in both places, matching the rest of the test.

I considered other ways to sharpen the selector. One is checking every cell's background after del and add all. The grid may not lay out again until the looper idles, and `performClick` on del is not followed by `idle()` the way `tap` is. That check would depend on layout timing rather than on the selector's logic, so I leave it out. I also leave the swipe helper alone. The problem is not how the events are built but what is asserted after them.

Nothing here loosens or removes a check. Every existing assertion stays, in the same order and with the same expected values. New ones only come before or after them. The helpers `stored`, `dynamics`, `list`, `icon`, `color`, `shown` and `AppPrefs.getBoolean` are all used in this file already, with the same kind of arguments, so no new import is needed. I use `stored(...).size()` on the same list these calls already return.

After this, each comment in these tests is backed by an assertion that fails when the described behaviour is missing. The cases pinned are: the animation on every swipe while "B" is on, including the wraps; index 3 in the timed show; one step per 3 s after a resume; the existence of the row before it is dropped, and that only it goes; del shown at first for a listed picture; "B" off after the anim click, with "A", "B" and both icons restored by the popup; and the in-memory value after a second tap.

@@ -87,6 +87,7 @@
         assertEquals(R.drawable.fav_selected, background(grid, 0));
         assertEquals(R.drawable.fav_unselected, background(grid, 1));
         tap(grid, 1);
+        assertEquals(Arrays.asList(1, 1, 1, 1), dynamics());
         assertEquals(Arrays.asList(1, 1, 1, 1), stored("1"));
         assertEquals(R.drawable.fav_selected, background(grid, 1));
 
@@ -142,14 +143,22 @@
         // swipe wraps from 0 to 3.
         FullImageActivity a = openFull(2);
         assertEquals(color(2), shown(a.imageView));
+        // With "B" at its start value, every swipe animates the image, the wrapping ones too. Any
+        // animation left from the launch is cleared first, and again before each swipe, so that
+        // the non-null checks can only come from the swipes themselves.
+        a.imageView.clearAnimation();
+        assertNull(a.imageView.getAnimation());
         swipe(a, 400, 100);
         assertEquals(color(3), shown(a.imageView));
-        // With "B" at its start value, a swipe animates the image.
         assertNotNull(a.imageView.getAnimation());
+        a.imageView.clearAnimation();
         swipe(a, 400, 100);
         assertEquals(color(0), shown(a.imageView));
+        assertNotNull(a.imageView.getAnimation());
+        a.imageView.clearAnimation();
         swipe(a, 100, 400);
         assertEquals(color(3), shown(a.imageView));
+        assertNotNull(a.imageView.getAnimation());
 
         // The anim button writes false to "B". The old animation is cleared so that the null check
         // shows the next swipe added none.
@@ -169,6 +178,9 @@
         View add = a.findViewById(R.id.add);
         View del = a.findViewById(R.id.del);
         assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, del.getVisibility());
+        assertEquals(1, list().get(1).dynamic);
+        assertEquals(Arrays.asList(1), stored("_id=2"));
         del.performClick();
         assertEquals(-1, list().get(1).dynamic);
         assertEquals(Arrays.asList(-1), stored("_id=2"));
@@ -201,9 +213,11 @@
         anim.performClick();
         assertEquals(R.drawable.anim_enabled, icon(anim));
         assertEquals("Animation is disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getBoolean(app, "B", true));
         assertEquals(R.drawable.zoom_disabled, icon(full));
         // The full icon writes false to "A" and shows the picture with CENTER_INSIDE. Popup row 3
-        // restores CENTER_CROP, and row 4 writes true to "B".
+        // restores CENTER_CROP, writes true to "A" again and brings back the zoom_disabled icon.
+        // Row 4 writes true to "B" and brings back the anim_disabled icon.
         full.performClick();
         assertFalse(AppPrefs.getBoolean(app, "A", true));
         assertEquals(R.drawable.zoom, icon(full));
@@ -214,9 +228,12 @@
                 text(R.string.full_view), text(R.string.enable_anim)), popup());
         choose(3);
         assertEquals(ImageView.ScaleType.CENTER_CROP, a.imageView.getScaleType());
+        assertTrue(AppPrefs.getBoolean(app, "A", false));
+        assertEquals(R.drawable.zoom_disabled, icon(full));
         a.onListClick(full);
         choose(4);
         assertTrue(AppPrefs.getBoolean(app, "B", false));
+        assertEquals(R.drawable.anim_disabled, icon(anim));
         a.onListClick(full);
         choose(2);
         assertEquals(0, started(SlideShowActivity.class).getIntExtra("id", -1));
@@ -251,14 +268,21 @@
         idleFor(3);
         assertEquals(color(2), shown(a.imageView));
         idleFor(3);
+        assertEquals(color(3), shown(a.imageView));
         idleFor(3);
         assertEquals(color(0), shown(a.imageView));
-        // While paused, 9 s pass with no change. Resuming moves on at once, from 0 to 1.
+        // While paused, 9 s pass with no change. Resuming moves on at once, from 0 to 1, and the
+        // show then keeps one step per 3 s: 2 s later it still shows 1, and a second after that 2.
+        // A timer left over from before the pause would step twice and show 3 instead.
         c.pause();
         idleFor(9);
         assertEquals(color(0), shown(a.imageView));
         c.resume();
         assertEquals(color(1), shown(a.imageView));
+        idleFor(2);
+        assertEquals(color(1), shown(a.imageView));
+        idleFor(1);
+        assertEquals(color(2), shown(a.imageView));
     }
 
     @Test
@@ -311,11 +335,16 @@
         // entries.
         GalleryActivity.addImageEntry(db(), gone.getPath());
         assertTrue(gone.delete());
+        // Before the show opens it, the entry still has its type=1 row, so the empty result below
+        // shows a real drop.
+        assertEquals(1, stored("type=1").size());
         // Starting at index 3 moves to index 4, the missing file. The entry and its type=1 row are
-        // dropped, nothing is shown, and 3 s later the show wraps to index 0.
+        // dropped while the four bundled rows stay, nothing is shown, and 3 s later the show wraps
+        // to index 0.
         SlideShowActivity a = launch(SlideShowActivity.class, new Intent().putExtra("id", 3));
         assertEquals(4, list().size());
         assertEquals(Collections.emptyList(), stored("type=1"));
+        assertEquals(4, stored("1").size());
         assertEquals(0, shown(a.imageView));
         idleFor(3);
         assertEquals(color(0), shown(a.imageView));
